The chat-service cost and error reports drop every repeat of the same key that arrives within two seconds, and nothing records that it happened. A slow query or a different error inside that window vanishes, so the latency figures and error counts are skewed with no sign of it. Events that follow held-back repeats should say how many there were, with their average and worst latency in seconds, or a short bounded list of the distinct errors. Emptying the throttle must report whatever is still pending instead of losing it. Throttle timing, and events with nothing held back, stay as they are.

The four throttled methods, getStreamErrorReport, getStreamQueryMessageCost, getStreamSendMessageCost and getStreamQueryChannelListCost, all open the same way. They look up a Long in throllDumplicateEvent, return if less than REQUEST_DURATION has passed since it, and otherwise store the current time and send. The early return is bare, so the latency or error text the caller passed in is simply discarded.

Limiting the event volume is sensible, but discarding without a trace is what hurts. The samples that survive are whichever ones open a window, not typical ones. An analyst reading the latency property cannot tell a quiet session from one where twenty slow calls fell behind a fast first one. For errors it is worse, because the key is only the action: two failures with the same action but different sources or descriptions count as repeats, and the second never shows up anywhere, not even in the local log.

Take getStreamQueryMessageCost with four calls: 1530 at time 0, 4200 at 500 ms, 800 at 1200 ms and 900 at 3000 ms. Today two events go out, with latency 1.53 and 0.9, and the 4.2 second query is gone. With the new behaviour the same two events go out at the same moments, but the second also carries dropped_count 2, dropped_latency_avg 2.5 and dropped_latency_max 4.2. The first is exactly what it is now, because nothing was held back before it.

For errors, suppose an action fails with source "thread" and description "timeout" at time 0, then with "thread" and "channel not found" at 300 ms, then once more at 2500 ms. At present the second failure is lost. Under the new lines the third event has dropped_count 1 and dropped_errors holding "thread: channel not found". A null description turns into the text "null" there, the same text the existing Log.e call prints for it.

I prefer to attach the summary to the next event of the same key over shortening the window or sending everything. Both of those change the volume the throttle exists to limit. A timer that flushes when the window closes would report sooner, but it would bring a handler and a lifecycle into an object that only packs properties and passes them on. Riding along on an event that is going out anyway costs no extra calls during normal use.

Widening the error key to include source and description is another option the code suggests. It would recover distinct errors, but it would also let a burst of varied messages through unthrottled, and it would still say nothing about how often each one repeats. Keeping the key and collecting distinct texts answers both questions without touching the timing. I cap the texts at five per key so that a description with an id or timestamp inside it cannot grow the payload without limit; the count still includes everything past the cap.

The map value therefore has to be more than a timestamp. It becomes a small state with the last send time and a tally of what was held back. The check moves into one private function, which either adds the repeat to the tally and returns null, or installs a fresh state and hands back the old tally. Each method supplies only how its own argument is tallied and returns on null. That keeps the rule in one place, which matters more now that the rule has bookkeeping attached than when it was a three-line lookup.

The comparison itself must not move. It is strictly less than REQUEST_DURATION, so a repeat 1999 ms after the last sent event is held back and one at exactly 2000 ms is sent. The stamp also still changes only when an event goes out, so a steady stream of calls cannot postpone the next report for ever. Reading the clock once for both the comparison and the stamp is a harmless tidying, since the two readings are taken back to back today.

clearDumplicateEvents needs real thought. It only clears the map now, and with a tally inside, a plain clear would lose the tail of every burst, which is the very gap this work is meant to close. So it takes the pending tallies out, empties the map, and sends one getstream_dropped_repeats event for each key that has any. The property is called throttle_key and not event_name because for errors the key is an action string. Keys with nothing pending send nothing, and the next call for each key still goes out at once.

That is a visible change for HomeActivity, which calls clearDumplicateEvents: the call can now emit events where it emitted none before. It probably happens around the screen's start or end, and it still has to be checked that analytics is set up at that point. If the process dies without the call, the pending tallies are lost, and I accept that; writing them to disk would be far out of proportion to what they are worth.

Threading deserves attention too. Chat results and UI code probably do not all arrive on one thread, and walking the map during the flush could throw if another thread were inserting at that moment, a failure a bare clear does not invite. I put the check and the extraction under the object's lock and send the events outside it. Once a tally has left the map no one writes to it again, so reading it without the lock is safe.

The tally also needs care with its arithmetic. The average divides by the number of samples that had a latency, not by the overall count, because an error action that happened to equal one of the cost event names would share a key, just as it would share a timestamp today. The latency properties appear only when there is at least one sample, so there is no division by zero, which would give a NaN that JSONObject refuses. The maximum starts at the smallest Long so that it stays right even for an odd negative cost.

One limit is worth stating in the comments. The send-message event carries the meeting, conference and channel ids of the call that got through, while its dropped figures cover every held-back send under that key, whatever the channel. Splitting them by channel would mean a different key and so a different throttle. The figures are meant as an overall view of the service, and I want the comment on the shared helper to say so, so that nobody attributes them to a single channel.

Tests should pin down the payload with no repeats, which must have none of the new properties, and the 1530, 4200, 800, 900 sequence above with its exact values. They should check that a second consecutive send does not repeat an already reported tally, that six distinct held-back errors give a count of six and five texts, and that clearing with pending repeats sends one event per key while a second clear sends none. The clock is read directly from System, so such tests need either real waiting or a way to replace that call. I leave the clock as it is, since swapping it is a separate matter.

@@ -3,9 +3,10 @@
  * ratings, login and profile actions. Each method packs its properties into a fresh JSONObject and
  * passes it to AmplitudeUtils.event. The talk-room and channel methods read the conference id from
  * UserStorage when they are called, and the channel ones also read the meeting id there, so the
- * event reflects whatever is current at that moment. Four getStream methods share one timestamp
- * map that drops repeats of the same key within REQUEST_DURATION milliseconds, and
- * clearDumplicateEvents empties that map.
+ * event reflects whatever is current at that moment. Four getStream methods share one throttle
+ * map that holds back repeats of the same key within REQUEST_DURATION milliseconds. What was held
+ * back is summed up and added to the next event of that key, and clearDumplicateEvents reports the
+ * sums that are still waiting and empties that map.
  */
 package com.aldevik.tribe.analytics
 
@@ -15,21 +16,113 @@
 import com.aldevik.tribe.ui.agenda.ConferenceTalkData
 import com.aldevik.tribe.ui.agenda.MeetingFormatType
 import com.aldevik.tribe.ui.sparkchat.videochat.VideoChatVo
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AmplitudeTrigger {
 
     /**
-     * Last send time in milliseconds for each throttle key. The key is the action string for error
-     * reports and a LogEvent name for the cost reports. A key appears only after its first event
-     * is sent and stays until clearDumplicateEvents runs.
-     */
-    private val throllDumplicateEvent = HashMap<String, Long>()
+     * Last send time and held-back repeats for each throttle key. The key is the action string for
+     * error reports and a LogEvent name for the cost reports. A key appears only after its first
+     * event is sent and stays until clearDumplicateEvents runs. Use it only while holding the lock
+     * of this object.
+     */
+    private val throllDumplicateEvent = HashMap<String, ThrottleState>()
     /**
      * Throttle window in milliseconds: a repeat of the same key less than this long after the last
-     * sent event is dropped.
+     * sent event is not sent, only summed up for the next report of that key.
      */
     const val REQUEST_DURATION = 2000
+    /**
+     * How many distinct error texts are kept per key. Further ones are still counted.
+     */
+    private const val MAX_DROPPED_ERRORS = 5
+
+    /**
+     * Sum of the repeats of one key that were held back since its last sent event. count covers
+     * every repeat, latencyCount only those that came with a latency. Latencies are in
+     * milliseconds, and latencyMax has a meaning only when latencyCount is above zero.
+     */
+    private class DroppedRepeats {
+        var count = 0
+            private set
+        var latencyCount = 0
+            private set
+        var latencyTotal = 0L
+            private set
+        var latencyMax = Long.MIN_VALUE
+            private set
+        val errors = LinkedHashSet<String>()
+
+        fun addLatency(latency: Long) {
+            count++
+            latencyCount++
+            latencyTotal += latency
+            latencyMax = maxOf(latencyMax, latency)
+        }
+
+        fun addError(source: String, errorDescription: String?) {
+            count++
+            if (errors.size < MAX_DROPPED_ERRORS) {
+                errors.add("$source: $errorDescription")
+            }
+        }
+    }
+
+    /**
+     * State of one throttle key. It is replaced as a whole each time an event of the key is sent.
+     */
+    private class ThrottleState(val lastSentAt: Long) {
+        val dropped = DroppedRepeats()
+    }
+
+    /**
+     * Decides whether an event of this key may be sent now. If not, onDrop adds the repeat to the
+     * sum of the key and the result is null. If so, the key is stamped with the current time and
+     * the result is the sum of what was held back before, which is empty for a new key.
+     */
+    @Synchronized
+    private fun passThrottle(key: String, onDrop: (DroppedRepeats) -> Unit): DroppedRepeats? {
+        val now = System.currentTimeMillis()
+        val state = throllDumplicateEvent[key]
+        if (state != null && now - state.lastSentAt < REQUEST_DURATION) {
+            onDrop(state.dropped)
+            return null
+        }
+        // The stamp changes only when an event goes out, so the window is measured from the last
+        // sent event and not from the last attempt.
+        throllDumplicateEvent[key] = ThrottleState(now)
+        return state?.dropped ?: DroppedRepeats()
+    }
+
+    /**
+     * Empties the throttle map and returns the sums that no event has reported yet.
+     */
+    @Synchronized
+    private fun takePendingDropped(): Map<String, DroppedRepeats> {
+        val pending = throllDumplicateEvent
+            .mapValues { it.value.dropped }
+            .filterValues { it.count > 0 }
+        throllDumplicateEvent.clear()
+        return pending
+    }
+
+    /**
+     * Adds the sum of held-back repeats to an event, and adds nothing when there were none. The
+     * figures cover the whole throttle key, so they can include other channels or meetings than
+     * the one named in the event. Latencies are divided by 1000 like the latency property.
+     */
+    private fun JSONObject.putDropped(dropped: DroppedRepeats) {
+        if (dropped.count == 0) return
+        put("dropped_count", dropped.count)
+        if (dropped.latencyCount > 0) {
+            put("dropped_latency_avg", dropped.latencyTotal.toDouble() / dropped.latencyCount / 1000)
+            put("dropped_latency_max", dropped.latencyMax.toDouble() / 1000)
+        }
+        if (dropped.errors.isNotEmpty()) {
+            put("dropped_errors", JSONArray(dropped.errors))
+        }
+    }
 
 
     /**
@@ -164,12 +257,9 @@
 
     //during REQUEST_DURATION will just report once.
     fun getStreamErrorReport(action:String ,source: String, errorDescription: String?){
-        throllDumplicateEvent[action]?.let {
-            if(System.currentTimeMillis() - it < REQUEST_DURATION)return
-        }
-        // The stamp changes only when an event goes out, so the window is measured from the last
-        // sent event and not from the last attempt.
-        throllDumplicateEvent[action] = System.currentTimeMillis()
+        val dropped = passThrottle(action) {
+            it.addError(source, errorDescription)
+        } ?: return
 
         val jsonObject = JSONObject().apply {
             put("action",action)
@@ -177,6 +267,7 @@
             // A null description removes the key from the payload, while the log line below prints
             // the text "null".
             put("error_description",errorDescription)
+            putDropped(dropped)
         }
         AmplitudeUtils.event("getstream_service_error",jsonObject)
         // The log runs only for errors that were not throttled.
@@ -185,14 +276,14 @@
 
     //during REQUEST_DURATION will just report once.
     fun getStreamQueryMessageCost(latency:Long){
-        throllDumplicateEvent[LogEvent.GETSTREAM_QUERY_MESSAGE]?.let {
-            if(System.currentTimeMillis() - it < REQUEST_DURATION)return
-        }
-        throllDumplicateEvent[LogEvent.GETSTREAM_QUERY_MESSAGE] = System.currentTimeMillis()
+        val dropped = passThrottle(LogEvent.GETSTREAM_QUERY_MESSAGE) {
+            it.addLatency(latency)
+        } ?: return
 
         val jsonObject = JSONObject().apply {
             // The latency is divided by 1000, so 1530 is reported as 1.53.
             put("latency",latency.toDouble() / 1000)
+            putDropped(dropped)
         }
         AmplitudeUtils.event(LogEvent.GETSTREAM_QUERY_MESSAGE,jsonObject)
     }
@@ -200,10 +291,9 @@
     //during REQUEST_DURATION will just report once.
     fun getStreamSendMessageCost(latency:Long, meetingId :String,conferenceId:String, messageChannel:String, channelId:String, toUser:String = "",
                                  message_type:String = ""){
-        throllDumplicateEvent[LogEvent.GETSTREAM_SEND_MESSAGE]?.let {
-            if(System.currentTimeMillis() - it < REQUEST_DURATION)return
-        }
-        throllDumplicateEvent[LogEvent.GETSTREAM_SEND_MESSAGE] = System.currentTimeMillis()
+        val dropped = passThrottle(LogEvent.GETSTREAM_SEND_MESSAGE) {
+            it.addLatency(latency)
+        } ?: return
 
         val jsonObject = JSONObject().apply {
             put("latency",latency.toDouble() / 1000)
@@ -213,6 +303,7 @@
             put("to_user_id",toUser)
             put("channel_id",channelId)
             put("message_type",message_type)
+            putDropped(dropped)
         }
         AmplitudeUtils.event(LogEvent.GETSTREAM_SEND_MESSAGE,jsonObject)
     }
@@ -231,13 +322,13 @@
 
     //during REQUEST_DURATION will just report once.
     fun getStreamQueryChannelListCost(latency:Long){
-        throllDumplicateEvent[LogEvent.GETSTREAM_QUERY_CHANNEL_LIST]?.let {
-            if(System.currentTimeMillis() - it < REQUEST_DURATION)return
-        }
-        throllDumplicateEvent[LogEvent.GETSTREAM_QUERY_CHANNEL_LIST] = System.currentTimeMillis()
+        val dropped = passThrottle(LogEvent.GETSTREAM_QUERY_CHANNEL_LIST) {
+            it.addLatency(latency)
+        } ?: return
 
         val jsonObject = JSONObject().apply {
             put("latency",latency.toDouble() / 1000)
+            putDropped(dropped)
         }
         AmplitudeUtils.event(LogEvent.GETSTREAM_QUERY_CHANNEL_LIST,jsonObject)
     }
@@ -389,9 +480,18 @@
     }
 
     /**
-     * After this, the next call for each throttle key is sent at once.
+     * After this, the next call for each throttle key is sent at once. Held-back repeats that were
+     * still waiting for the next event of their key are reported here, one event per key, and a
+     * key with nothing waiting sends nothing.
      */
     fun clearDumplicateEvents(){
-        throllDumplicateEvent.clear()
+        takePendingDropped().forEach { (key, dropped) ->
+            val jsonObject = JSONObject().apply {
+                // For error reports the key is the action string, not an event name.
+                put("throttle_key",key)
+                putDropped(dropped)
+            }
+            AmplitudeUtils.event("getstream_dropped_repeats",jsonObject)
+        }
     }
 }
